On the refund screen, every order item starts out unselected, and the view model offers no way to act on the whole list. Someone returning a full order has to pick each item in turn, which is tedious and makes it easy to miss one.

The view model should let the screen select every item in one action, and clear the selection with that same action once everything is selected. The screen also needs to observe whether all items are currently selected, so it can label the control. Reasons and actions already chosen for an item must survive both directions.

The view model seeds the state with every item unselected, and `createReturnOnClick` then turns the selected items into the request. Between those two steps the class has nothing that works on the selection. The only handle is `mutableState`, which is public, so the screen probably changes items one at a time by writing to it directly. Returning a whole order therefore costs one interaction per item.

I could leave this to the screen, since it can already write to `mutableState`. But the rule "select everything, unless everything is already selected" is a decision about state, and two parts of the UI need it: the click handler and the label of the control. Keeping it here means both use a single definition, and it can be tested without a fragment. So I add `onSelectAllClicked` for the click and `allItemsSelected` for the label, both built on one private check, `areAllSelected`.

Take an order with three items, where the first is selected and already has a return reason, and the other two are unselected. Today, getting to a full selection means two more separate changes to the state. With the new method, one call finds that not all items are selected and sets `selected` to true on all three, while the first item keeps its reason. `allItemsSelected` goes from false to true. A second call finds all three selected and sets them all to false, and the first item's reason is still there if the user selects it again.

A partial selection has to count as "not all selected", so the first click completes the selection instead of discarding it. Flipping each item individually would be wrong here: in the same example it would unselect the first item and select the other two. That is why I decide the target value once for the whole list and apply it to every item.

The null and empty cases need care. Both fields of the state start as null, and the list type stays nullable after `init` fills it. If the list is null, the method returns the current state untouched. For an empty list, a plain `all` would return true, and the screen would offer to clear a selection that does not exist. `areAllSelected` therefore requires at least one item, so an empty or null list reports false, and a click on an empty list leaves it empty.

I do the work inside `mutableState.update`, so the decision and the new list come from the same snapshot, and a concurrent write causes a recalculation instead of being overwritten. The method reads the list itself, not the last value of `allItemsSelected`, because a collector could lag behind. It also builds new `RefundOrderItem` instances instead of altering the existing ones, so `mutableState` sees a different list and notifies its collectors. If the screen changes items in place anywhere, `allItemsSelected` would miss those changes; that still has to be checked when the control is wired up.

For the observable value I choose a plain `Flow<Boolean>` derived from `state`. Turning it into a `StateFlow` with `stateIn` would start a coroutine in `viewModelScope` while the view model is being constructed, which is a lot of machinery for one boolean. With `distinctUntilChanged`, picking a reason for an item does not emit the same boolean again. The constructor keeps its two parameters, so the generated factory that passes `savedStateHandle` and `createRefundOrderUseCase` still works as it is. The initial state does not change either: nothing is selected until the user acts.

Tests should pin down the mixed selection becoming full, the full selection becoming empty, and the reason and action surviving both calls. They should also check that `allItemsSelected` emits false for an empty list, and that unselecting a single item after a full selection turns it back to false. The class comment describes how the selection is seeded and submitted, so I mention the new action and its indicator there too.

@@ -1,7 +1,9 @@
 /*
  * Drives the refund-creation screen. During construction it reads orderItems and orderId from
  * SavedStateHandle, applying the same checks as CreateRefundOrderFragmentArgs.fromBundle, and
- * seeds the state with every item unselected. createReturnOnClick turns the selected items into
+ * seeds the state with every item unselected. onSelectAllClicked selects the whole list, or clears
+ * it when every item is already selected, and allItemsSelected tells the screen which of the two
+ * comes next. createReturnOnClick turns the selected items into
  * ReturnItemModelInput values and calls CreateRefundOrderUseCase through launchApi. On a response
  * whose success is true, it emits NavigateToResult on events. Persistent state lives in
  * mutableState and is exposed read-only as state, while one-off events go through eventFlow.
@@ -21,12 +23,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,6 +51,11 @@
     // Both fields start as null, and init fills them before the constructor returns.
     val mutableState = MutableStateFlow(CreateRefundViewState(null, null))
     val state: StateFlow<CreateRefundViewState> = mutableState.asStateFlow()
+
+    // True while every item is selected, so the screen can label its select-all control.
+    val allItemsSelected: Flow<Boolean> = state
+        .map { areAllSelected(it.refundOrderItemList) }
+        .distinctUntilChanged()
 
     // This flow has no replay and no buffer, so an event emitted while nothing collects is
     // dropped.
@@ -84,6 +94,29 @@
             )
         }
     }
+
+    // A partial selection is completed first; only a full selection is cleared. The reason and
+    // action chosen for an item are kept either way.
+    fun onSelectAllClicked() {
+        mutableState.update { current ->
+            val items = current.refundOrderItemList ?: return@update current
+            val selectAll = !areAllSelected(items)
+            current.copy(
+                refundOrderItemList = items.map { item ->
+                    RefundOrderItem(
+                        selected = selectAll,
+                        orderItem = item.orderItem,
+                        selectedReturnReason = item.selectedReturnReason,
+                        selectedReturnAction = item.selectedReturnAction
+                    )
+                }
+            )
+        }
+    }
+
+    // An empty list does not count as fully selected, because there is nothing to clear.
+    private fun areAllSelected(items: List<RefundOrderItem>?): Boolean =
+        !items.isNullOrEmpty() && items.all { it.selected }
 
     fun createReturnOnClick() {
         if (!state.value.hasSelectedItems()) return
